An album can take photos in, but it has no operation for taking one out. Whoever deletes a photo while editing has to pull it from the day's list, note the id of an uploaded photo and flag the album as changed, and even then the day's photo total and per-scene totals stay at their old values. Emptying a day that held photos leaves the same stale totals. Deleting one photo should be a single call on the album that does all of this and says whether anything was deleted. An emptied group of unplaced photos should disappear, while real scenes stay.

The album model is lopsided. Its opening comment says that adding photos through addPhotoList, addPhoto or setPhotos runs connectScene, which links each photo to a scene, recounts the photos per scene and sorts. Nothing comparable exists for the opposite direction. The only help with deletion is addDeletedOnlinePuid, which remembers a puid and does nothing else: it does not touch the day the photo sits in, and it does not set hasLocalChanges.

So a caller that deletes a photo has to know several separate steps. It takes the photo out of the day's public list, calls addDeletedOnlinePuid if the photo was uploaded, and sets hasLocalChanges so that canBeUploaded answers true. I know that PictureAlbumHelper already calls addDeletedOnlinePuid with a photo's puid and sets hasLocalChanges on an album itself. The step nobody can do properly from outside is the recount, because connectScene is private to the day.

There is a second way to end up with wrong totals. setPhotos clears the list and hands the input to addPhotoList, and its own comment admits that connectScene does not run when the input is null or empty. In that case addPhotoList leaves photo_count alone too. A day that is emptied this way therefore still claims its former photos, both in its own total and in each scene.

Take a day with three photos: two linked to a scene with xid "77" and one with no place at all. Its photo_count is 3, scene "77" counts 2 and the blank scene counts 1. Under the present lines, setPhotos(null) leaves an empty photo list next to photo_count 3, scene "77" at 2 and the blank scene at 1. With the new lines photo_count becomes 0, scene "77" stays in the list with 0, and the blank scene is gone.

Now delete only the unplaced photo from that same day, and say its puid is "p3". One call to removePhoto on the album leaves photo_count at 2 and scene "77" at 2, drops the blank scene, puts "p3" into onlineDeletedPuids, sets hasLocalChanges and returns true. If the photo has an empty puid instead, everything is the same except that no puid is recorded. I check isLocalPhoto before calling addDeletedOnlinePuid, since that method creates its list even for an empty puid and a purely local deletion has no reason to create one.

I put the public method on the album rather than on the day. A day knows nothing about onlineDeletedPuids or hasLocalChanges, so a public removal there would invite callers to use half of the operation: the photo would vanish on the device and the upload would never hear of it. The day keeps the list work in private methods, which the enclosing class can still reach because PADay is nested in it.

Finding the right photo needs some care. The obvious test is isSame, which accepts an equal puid or an equal url. That is right when the caller holds a copy of the photo, for instance after the album has been serialized and read back. It is too loose as the first test, though: if the same picture sits in two days and the user deletes the one in the second day, a plain isSame search in day order would take the first. So I look for the very instance across all days first, and fall back to isSame only when no day holds it. The same order applies inside the chosen day, so two copies within one day are told apart as well.

For the totals I considered simply decrementing the count on the removed photo's scene. That only works if every photo already points at the shared scene object in the day's list, and a day filled straight from server data probably does not guarantee it. connectScene rebuilds every count from the current photos, so running it after a removal is right whatever the state was before. It also sorts again, exactly as it does on an addition, so a day whose photos were never sorted may be put in order by its first deletion. I accept that, because the next addition would do the same. A day may also arrive with photos and no scene list, so I create an empty one before connecting.

After the recount, a scene can be left with no photos. I treat the two kinds differently. A valid scene is something the user or the server put in the day, and losing it because its last picture is deleted would be a surprise, so it stays with a count of 0. An invalid scene is only the group for photos without a place. All invalid scenes are equal to each other, and connectScene appends one again as soon as an unplaced photo needs it. Keeping it at 0 would only leave an empty group behind, so I take it out of the list.

In setPhotos I limit the new behaviour to a day that really held photos and ends up with none. The narrower condition matters for a day whose photos have not been loaded yet: its list is null while photo_count probably carries the server's figure, and setPhotos(null) must not wipe that figure. When the new input has photos, the path is the one that exists today, and the refresh does not run on top of it.

Some things I deliberately leave alone. scene_count stays as the server sent it, which the comment on the refresh method states. A day that loses its last photo stays in the album, because whether an empty day should vanish is for the editing screen to decide. The cover is not touched either: I know that the helper carries cover_puid and isCoverChanged from one album to another, but what an upload does with a missing cover still has to be checked, so choosing a new cover remains the caller's job.

Existing callers keep working, since no signature changes and addDeletedOnlinePuid behaves as before. If the helper is later moved over to the new method, it has to stop recording the puid itself, or the same id lands in the list twice. No field is added, so the serialized form of the album and its days is unaffected. The one new import is Iterator, which I need to drop scenes safely while walking the list.

A null photo, an album without days, and a photo that is not in the album all give false, and none of them sets hasLocalChanges. That return value lets a screen skip its refresh when nothing happened. A day whose photo list is null is simply skipped by the search.

Tests should pin down both examples above with their exact counts. Beyond those, I want the same url in two days with the second instance deleted, a copy matched only by puid, a local photo that leaves onlineDeletedPuids null, an unknown photo that returns false and leaves hasLocalChanges as it was, and setPhotos(null) on a day with a null photo list and a photo_count of 5, which must still read 5 afterwards.

@@ -5,6 +5,8 @@
  * matching PAScene, recounts the photos per scene, appends scenes it cannot match, then sorts
  * valid scenes and connected photos first. PAScene.equals treats all invalid scenes as equal and
  * matches valid ones by xid, or, for user scenes (type 2), by name or psid.
+ * Deleting goes through removePhoto on the album, which recounts the day in the same way and
+ * records what the next upload has to know.
  */
 package com.baidu.travel.model;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class PictureAlbum implements Serializable {
@@ -85,7 +88,7 @@
      */
     public boolean published = true; // 图集是否在线
     /**
-     * The only input to canBeUploaded.
+     * The only input to canBeUploaded; removePhoto sets it when it deletes something.
      */
     public boolean hasLocalChanges;
 
@@ -188,6 +191,45 @@
     }
 
     /**
+     * Deletes one photo from the day that holds it, records its puid if it was uploaded, and marks
+     * the album as locally changed. The day itself stays, even without photos, and so does the
+     * cover. Returns false, changing nothing, when the photo is null or not in the album.
+     */
+    public boolean removePhoto(PAPhoto photo) {
+        PADay day = findDayOfPhoto(photo);
+        if (null == day) {
+            return false;
+        }
+        PAPhoto removed = day.takePhoto(photo);
+        if (!removed.isLocalPhoto()) {
+            addDeletedOnlinePuid(removed.puid);
+        }
+        hasLocalChanges = true;
+        return true;
+    }
+
+    /**
+     * Prefers the day holding this very instance, so that a copy of the picture in an earlier day
+     * is not taken by mistake; only then matches by isSame.
+     */
+    private PADay findDayOfPhoto(PAPhoto photo) {
+        if (null == photo || null == days) {
+            return null;
+        }
+        for (PADay day : days) {
+            if (day.indexOfPhoto(photo, true) >= 0) {
+                return day;
+            }
+        }
+        for (PADay day : days) {
+            if (day.indexOfPhoto(photo, false) >= 0) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 图集 - 天
      * 
      */
@@ -236,14 +278,47 @@
         }
 
         /**
-         * Clears the existing list in place and then adds the new photos; with null or empty input
-         * the list ends up empty, and connectScene does not run.
+         * Clears the existing list in place and then adds the new photos. addPhotoList leaves the
+         * counts alone for null or empty input, so they are refreshed here when the day had photos
+         * and has none left; a day that had none keeps its photo_count.
          */
         public void setPhotos(List<PAPhoto> photos) {
+            boolean hadPhotos = this.photos != null && this.photos.size() > 0;
             if (this.photos != null) {
                 this.photos.clear();
             }
             addPhotoList(photos);
+            if (hadPhotos && this.photos.size() == 0) {
+                refreshAfterRemoval();
+            }
+        }
+
+        /**
+         * Position of the photo in this day, or -1; matches by instance or else by isSame.
+         */
+        private int indexOfPhoto(PAPhoto photo, boolean sameInstance) {
+            if (photos != null) {
+                for (int i = 0; i < photos.size(); i++) {
+                    PAPhoto item = photos.get(i);
+                    if (sameInstance ? item == photo : photo.isSame(item)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Takes the photo out and returns the stored instance; the photo must be in this day.
+         */
+        private PAPhoto takePhoto(PAPhoto photo) {
+            int index = indexOfPhoto(photo, true);
+            if (index < 0) {
+                index = indexOfPhoto(photo, false);
+            }
+            PAPhoto removed = photos.remove(index);
+            refreshAfterRemoval();
+            return removed;
         }
 
         /**
@@ -303,6 +378,26 @@
         }
 
         /**
+         * Brings photo_count and the scene counts in line with the remaining photos. Valid scenes
+         * stay even with no photos, while an empty invalid scene is dropped; scene_count is left as
+         * the server sent it.
+         */
+        private void refreshAfterRemoval() {
+            photo_count = photos.size();
+            if (scene_list == null) {
+                scene_list = new ArrayList<PAScene>();
+            }
+            connectScene();
+            Iterator<PAScene> iterator = scene_list.iterator();
+            while (iterator.hasNext()) {
+                PAScene sceneItem = iterator.next();
+                if (null != sceneItem && !sceneItem.isValidScene() && sceneItem.photo_count == 0) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
          * 1.有效景点(关联状态)在最上方，直接关联在前面显示。 无效景点，放在后面显示
          */
         private void sortSceneList() {
